A math calculation model that has been given its calculation factors passes validation, yet asking it which fields it depends on does not take those factors into account. The answer comes from the item storage of the base class instead, so a formula over variables can report no dependencies at all. The reported fields should come from the same factors that are validated and calculated. When no calculation factors are set, a model holding items only in the base storage must keep reporting what it reports today. Validation messages and the JSON form must not change.

The model has two places where factors can live. One is its own `calcFactors` storage, the property written as "datas" and filled through `setCalcFactors`. The other is the item storage inherited from the base class, reached through `this.collections`. `doValidate` looks at the first, while `getDependedFields` looks only at the second. The comment above its loop even says that it iterates the base storage and not the `calcFactors` field.

That split is the bug. Nothing in `setCalcFactors` copies the factors across: it assigns the field and stops. The convertor that builds these models uses the no-argument constructor and then calls `setCalcFactors`, and the processor unit loops over `getCalcFactors()`. So the storage that drives the calculation is the one the dependency query ignores.

There are two points where the present method goes wrong. The first is the early return on `this.isEmpty()`, which probably answers from the base items as well, so a model filled only through the setter leaves there with an empty list. The second is the loop itself. Changing only the loop would leave the early return in the way, and changing only the guard would send the method into a storage that holds nothing, so both have to follow the same decision about where the factors are.

Take a model whose `calcFactors` hold a variable factor with seqNo 3, value "amount" and type T, plus a constant factor, while the base storage is empty. `doValidate` raises no complaint about factors. Under the present lines `getDependedFields` returns an empty list, assuming the base `isEmpty()` reflects its own items. Under the new lines it walks `calcFactors`, skips the constant and returns a single `BaseModelFieldCfg(3L, "amount", T)`. An empty answer is worse than an exception here, because it looks exactly like a formula made only of constants.

The opposite case matters too. Suppose `calcFactors` is null and the base storage holds one variable factor with seqNo 1 and value "qty". Today the result is one field built from 1L and "qty", and I want that to stay. I do not know of a caller that fills a math model this way, but the inherited storage is there to be used and the current method honours it, so I keep it as the fallback rather than dropping it.

When both storages hold something, I let `calcFactors` win outright. The alternative is to merge the two, but then a factor present in both would be reported twice, and a factor present only in the base storage would be reported although the calculation never reads it. The question being asked is what the calculation needs, and the calculation reads `calcFactors`. This is a visible difference for a model that has both storages filled, and it is the intended one.

I also considered making `setCalcFactors` push its content into the base storage, so that the old loop would work untouched. That would create two copies that have to be kept in step: the getter hands out the live storage, and anything added to it later would be missed. Deserialization might also fill the field without passing through the setter. It could even change what the base class serializes, which has to be checked before anyone relies on it. Reading from the right place at query time avoids all of that.

Overriding `isEmpty()` is another tempting route, and I leave it alone. It is a public-looking method of the base class with meaning for other callers, and a boolean `is` method can be picked up as a bean property by JSON libraries. A private check named `hasCalcFactors` carries no such risk. `doValidate` can use it as well, since its condition is precisely the negation: null or empty means no factors. With both methods asking the same question, they cannot drift apart again, and the message "Math Calculate Factor is null" is produced in exactly the same cases.

The conversion of one factor moves into a small private method, `addDependedField`, because it is now needed from two loops. I pass it a single factor and not a whole storage, since the type returned by `getValues()` is not something I want to commit to in a signature; each loop just iterates as it can. The `calcFactors` storage is already iterated directly by the processor unit, so a for-each over it is safe to write.

The conversion itself keeps its rules. A null slot is skipped, a constant is skipped, and a variable is described by its sequence number, its value as a string and its data type. A variable used twice in one formula still gives two entries, each with its own sequence number. Collapsing them would be a different decision about what the list means, and this problem does not require it.

One consequence deserves attention. `getSeqNo().longValue()` fails for a variable factor without a sequence number, and factors from `calcFactors` now reach that line for the first time. The convertor probably numbers every factor, but that still has to be checked. I do not invent a substitute number, because it could collide with a real one and would hide a badly built factor.

The return contract stays close to what it is. When neither storage holds anything, the method still returns the immutable empty list; otherwise it returns a fresh list, which may be empty if every factor is a constant. The list is built on each call, so replacing the factors through the setter shows up in the next query. The annotations that keep this derived list out of JSON stay where they are, and so does the "datas" mapping. Several comments describe the old source of the dependencies or leave the relation between the storages unsaid, so they need to say which storage is authoritative.

A test should pin down four situations: factors only in `calcFactors`, mixing a variable and a constant, giving one field with the expected number, name and type; factors only in the base storage, giving the same result as today; both filled with different variables, giving only those from `calcFactors`; and neither filled, giving an empty list alongside the factor message from `doValidate`. An additional case with only constants in `calcFactors` and a variable in the base storage is worth having, because it shows that the fallback depends on whether factors are set and not on whether any variable is found.

@@ -2,8 +2,9 @@
  * Configures one math calculation step from its calculation factors, the expected result data type
  * and the field the result is written to. The factors are serialized under the JSON name "datas"
  * through a custom serializer. doValidate reports one message for each missing or invalid piece.
- * getDependedFields walks the items held by the base class and turns every variable factor into a
- * field description, so constants add no dependencies.
+ * getDependedFields reads the same factors that doValidate checks and turns every variable factor
+ * into a field description, so constants add no dependencies. The items held by the base class are
+ * read only when no calculation factors are set.
  */
 package kd.fi.v2.fah.engine.config.impl;
 
@@ -35,6 +36,10 @@
     /**
      * fastjson reads and writes this field as "datas", using CustomJsonSerializer in both
      * directions.
+     * <p>
+     * This storage is the authoritative source of the factors: validation and the depended fields
+     * are both taken from it. It is separate from the item storage of the base class, and nothing
+     * is copied between the two.
      */
     @JSONField(name = "datas", serializeUsing = CustomJsonSerializer.class, deserializeUsing = CustomJsonSerializer.class)
     protected CacheableMutableArrayStorage<IMathExpressionCalcFactor> calcFactors;      // 计算因子项
@@ -45,7 +50,9 @@
     }
 
     /**
-     * runLevel and cfgModelSeqKey go to the base class, and the factors are supplied separately.
+     * runLevel and cfgModelSeqKey go to the base class. The factors are supplied separately through
+     * setCalcFactors; until then doValidate reports them as missing and getDependedFields can only
+     * look at the items of the base class.
      */
     public MathCalcUnitCfgModel(int runLevel, Integer cfgModelSeqKey, DataValueTypeEnum resultDataType, SimpleTableFieldMeta outputFields) {
         super(runLevel, cfgModelSeqKey);
@@ -64,7 +71,7 @@
         // empty list means valid.
         List<String> error = new LinkedList<>();
         // 判断计算因子
-        if(this.calcFactors == null || this.calcFactors.isEmpty()) {
+        if(!this.hasCalcFactors()) {
             error.add("Math Calculate Factor is null");
         }
         // 判断计算结果类型
@@ -81,6 +88,10 @@
     }
 
     /**
+     * Lists the fields that the variable factors of this calculation read. The calcFactors storage
+     * decides the result whenever it holds anything; the items of the base class are used only when
+     * it does not. The two are never merged, so no factor is reported twice because both hold it.
+     * <p>
      * Excluded from both fastjson and Jackson serialization, so this derived list is never written
      * as a property. The nest flag is not used.
      */
@@ -88,18 +99,38 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public Collection<IBaseFieldMeta> getDependedFields(boolean nest) {
-        // An empty model yields an immutable empty list instead of a new one.
-        if(this.isEmpty()) return Collections.emptyList();
+        final boolean useCalcFactors = this.hasCalcFactors();
+        // With nothing in either storage the result is an immutable empty list instead of a new one.
+        if(!useCalcFactors && this.isEmpty()) return Collections.emptyList();
         List<IBaseFieldMeta> result = new LinkedList<>();
-        // Iterates the base class's item storage, not the calcFactors field.
-        for (IMathExpressionCalcFactor factor : this.collections.getValues()) {
-            if(factor != null && factor.isVariable()) {
-                // Example: a variable factor with seqNo 3, value "amount" and type T becomes
-                // BaseModelFieldCfg(3L, "amount", T).
-                result.add(new BaseModelFieldCfg(factor.getSeqNo().longValue(), String.valueOf(factor.getFactorValue()), factor.getDataType()));
+        if(useCalcFactors) {
+            for (IMathExpressionCalcFactor factor : this.calcFactors) {
+                this.addDependedField(result, factor);
+            }
+        } else {
+            for (IMathExpressionCalcFactor factor : this.collections.getValues()) {
+                this.addDependedField(result, factor);
             }
         }
         return result;
+    }
+
+    /**
+     * True when calcFactors is set and not empty. Shared by doValidate and getDependedFields, so
+     * both agree on whether this model has calculation factors.
+     */
+    private boolean hasCalcFactors() {
+        return this.calcFactors != null && !this.calcFactors.isEmpty();
+    }
+
+    /**
+     * Adds the field description of one factor to result. Null slots and constants add nothing.
+     */
+    private void addDependedField(List<IBaseFieldMeta> result, IMathExpressionCalcFactor factor) {
+        if(factor == null || !factor.isVariable()) return;
+        // Example: a variable factor with seqNo 3, value "amount" and type T becomes
+        // BaseModelFieldCfg(3L, "amount", T).
+        result.add(new BaseModelFieldCfg(factor.getSeqNo().longValue(), String.valueOf(factor.getFactorValue()), factor.getDataType()));
     }
 
     // --------------------------------------------------------------------------
@@ -111,6 +142,10 @@
         return calcFactors;
     }
 
+    /**
+     * Replaces the calculation factors. The next call of getDependedFields reports the variables of
+     * the new factors; with null or an empty storage it goes back to the items of the base class.
+     */
     public void setCalcFactors(CacheableMutableArrayStorage<IMathExpressionCalcFactor> calcFactors) {
         this.calcFactors = calcFactors;
     }
